The trimmed accompaniment and chorus files that PostViewModel hands out can be the wrong audio. Once a trim exists, a call with another start position still gets the first one. The accompaniment and chorus trims are also written under one file name, so one can replace the other. If the URL changes while a download or trim is running, the late result is kept for the new URL.

Each call should get audio that matches its own track, URL and start position. A request whose URL has been replaced should end with null, like a failed one. Otherwise a recording can be out of step with its backing.

getCutAccompanyFile and getCutChorusFile both promise a local file with the first startDuration milliseconds removed. The result depends on three inputs: which track is meant, which URL it has, and where the cut starts. The present code remembers a finished cut in a single field per track, cutAccompanyFile or cutChorusFile, and that field records none of the three.

The start position is the simplest case. callbackCutAccompanyFile returns cutAccompanyFile as soon as it is not null, before it looks at startDuration. Suppose a caller asks for 1500 and later asks for 3000 with the same URL. The second call gets the file that was cut at 1500 ms, so the backing begins 1.5 seconds too early for that caller. callbackCutChorusFile has the same early return.

The second problem is on disk. After a return code of 0, cutFile returns File(file.parent, MediaCutter.OUTPUT_FILENAME). Both tracks take their source from AccompanyAudioCache, so the two sources probably sit in the same directory. In that case an accompaniment cut at 1500 and a chorus cut at 800 are the same path, and whichever is cut last provides the contents of both. Assigning a new chorusUrl then deletes the file that cutAccompanyFile still points to. Since every cut starts its own worker through startThread, two cuts can even write that path at the same time.

The third problem is timing. Suppose accompanyUrl is A and its download is running when B is assigned. The setter clears the fields, but the subscribe callback later sets accompanyFile to the file of A and cuts it. The cut is then stored while the URL is B. The next call for B sets the right source, but it finds cutAccompanyFile filled and returns the audio of A. The same happens if the URL changes during the cut instead of the download.

These three faults share one cause, so I want to solve them together. I replace the two single fields with a small private class, CutFiles, that maps a start position to its finished cut. There is one instance for the accompaniment and one for the chorus. The two callback functions differ only in the fields they touch, so one getOrCut can take over from both, and the rules then exist in one place.

A smaller fix would be to remember the last start next to each field and cut again when it differs. I decide against it because the old cut would then have to be deleted or overwritten, and an earlier caller may still be using it. With a map, the 1500 cut stays valid when 3000 is requested, and going back to 1500 needs no second cut. The cost is a few more files on disk until the URL changes, when clear deletes them.

For the file names, MediaCutter gives no way in this call to choose the output, because segmentMedia receives only the source path and the numbers. I therefore rename its output after a successful cut. The new name consists of the track prefix, the start position, the source file name and OUTPUT_FILENAME at the end, so the ending of the name stays as MediaCutter chose it. For a source called song.mp3 the accompaniment cut at 1500 begins with accompany_1500_song.mp3, and the chorus cut at 800 begins with chorus_800_song.mp3. If the rename fails, the result is null, like any other failed cut.

Renaming alone does not help if two workers write the shared output at once. The call to segmentMedia and the rename must therefore happen under one lock. The lock belongs in the companion object, because several screens each use a PostViewModel and two instances could cut in the same directory. A lock per instance would miss that case. A waiting cut only blocks its own worker thread, never the main thread.

For late results I compare URLs instead of counting requests. The request keeps the URL it started with in key, and it is current as long as the property still equals key. If the URL goes from A to B and back to A, a late result for A is correct again and can be kept, whereas a counter would throw it away. The check is needed twice: once when the download arrives, before the source field is written, and once when the cut arrives.

A request that is no longer current gets null. Today it would get the audio of the old URL, so this is a difference that a caller can notice. I think null is right, because callers already have to handle it for a failed download or a failed cut, and playing the old track after a new one was chosen is what we want to avoid. The callback is still invoked, so nobody waits forever. The unwanted cut file is deleted at that point.

The non-positive start needs care. cutFile then returns the source itself, which is the cached download and must never be deleted. The present setter protects it by comparing the cut with accompanyFile. In CutFiles the start position is the key, so discard can simply delete only when startDuration is greater than 0. That rule does not depend on what the source field holds at the moment of the check.

Two view models may load the same track with the same URL and start, and then they share one file name. The contents are the same, so writing it twice does no harm, but one of them may delete it when its URL changes. getOrCut therefore checks that a remembered file still exists and cuts again if it does not. A failed cut is not stored, so the next call tries again, as the present comment promises.

The signatures of getCutAccompanyFile and getCutChorusFile stay the same, and so do the two URL properties, so callers need no change. It still has to be checked that no other code opens MediaCutter.OUTPUT_FILENAME directly in that directory, because the file no longer remains there after a successful cut. It is also worth checking how AccompanyAudioCache treats additional files next to its downloads.

A test should pin down four things. Calls with 1500 and 3000 for one URL give different files, and a repeated 1500 gives the first file again. An accompaniment cut survives a chorus cut and a change of chorusUrl. A URL replaced during the download or the cut leads to null for the old request and the right audio for the next one. With a start of 0 the source itself is returned, and it is still on disk after the URL changes.

@@ -5,8 +5,9 @@
  * names, and reset clears only that chord and instrument state. toDraft and fromDraft copy the
  * state to and from a PostSongDraft, and toSongPost builds the upload payload. getCutAccompanyFile
  * and getCutChorusFile turn a URL into a local file through AccompanyAudioCache, then cut off the
- * leading milliseconds on a worker thread and keep the cut for later calls. Assigning a new URL
- * throws away both the source file and the cut file.
+ * leading milliseconds on a worker thread and keep each cut for later calls with the same start.
+ * Assigning a new URL throws away the source file and all its cuts, and a request still running
+ * for the old URL ends with null.
  */
 package cn.peldarel.tiaoyin.square.post
 
@@ -146,54 +147,42 @@
     var selectRhythmMusic : Music? = null
 
     /**
-     * Assigning the same URL does nothing, so the cached cut is kept. A different URL drops both
-     * files so the next getCutAccompanyFile fetches and cuts again. The cut file is deleted from
-     * disk only when it is a separate file, because with a non-positive start cutFile returns the
-     * source itself, which is the cached download.
+     * Assigning the same URL does nothing, so the finished cuts are kept. A different URL drops
+     * the source file and every cut, so the next getCutAccompanyFile fetches and cuts again.
      */
     var accompanyUrl : String ?= null
         set(value) {
             if (field != value) {
                 field = value
 
-                if (cutAccompanyFile != null) {
-                    if (cutAccompanyFile != accompanyFile) {
-                        cutAccompanyFile!!.delete()
-                    }
-                    cutAccompanyFile = null
-                }
+                accompanyCuts.clear()
                 accompanyFile = null
             }
         }
     var accompany : Accompany ?= null
     var accompanyStartRecordDuration = 0L // 开始录制时音频时长
     private var accompanyFile : File ?= null // 原始音频文件路径
-    private var cutAccompanyFile : File ?= null // 已切割音频文件路径
+    private val accompanyCuts = CutFiles("accompany") // 已切割音频文件
 
     var outAccompany : Accompany ?= null
 
     var chorusDesc : String ?= null
 
     /**
-     * Same rule as accompanyUrl, applied to the chorus source and its cut.
+     * Same rule as accompanyUrl, applied to the chorus source and its cuts.
      */
     var chorusUrl : String ?= null
         set(value) {
             if (field != value) {
                 field = value
 
-                if (cutChorusFile != null) {
-                    if (cutChorusFile != chorusFile) {
-                        cutChorusFile!!.delete()
-                    }
-                    cutChorusFile = null
-                }
+                chorusCuts.clear()
                 chorusFile = null
             }
         }
     var chorusSelectLyricIndex : String ?= null
     private var chorusFile : File ?= null
-    private var cutChorusFile : File ?= null
+    private val chorusCuts = CutFiles("chorus")
 
     var file: File ?= null
 
@@ -359,16 +348,21 @@
             // callers get a null result on that path.
             cache.getAudioObservable(key) {
             }.subscribe({
-                accompanyFile = it
-                callbackCutAccompanyFile(startDuration, next)
+                // The URL may have been replaced while the download was running. The file then
+                // belongs to the old URL and must not become the source of the new one.
+                if (accompanyUrl == key) {
+                    accompanyFile = it
+                    accompanyCuts.getOrCut(it, startDuration, { accompanyUrl == key }, next)
+                } else {
+                    next.invoke(null)
+                }
             }, {
                 it.printStackTrace()
                 next.invoke(null)
             })
         } else {
-            // The source file is set before the cut, because callbackCutAccompanyFile reads it.
             accompanyFile = cache.getCacheFile(key)
-            callbackCutAccompanyFile(startDuration, next)
+            accompanyCuts.getOrCut(accompanyFile, startDuration, { accompanyUrl == key }, next)
         }
     }
 
@@ -384,15 +378,20 @@
         if (!cache.isCached(key!!)) {
             cache.getAudioObservable(key) {
             }.subscribe({
-                chorusFile = it
-                callbackCutChorusFile(startDuration, next)
+                // Same check as in getCutAccompanyFile.
+                if (chorusUrl == key) {
+                    chorusFile = it
+                    chorusCuts.getOrCut(it, startDuration, { chorusUrl == key }, next)
+                } else {
+                    next.invoke(null)
+                }
             }, {
                 it.printStackTrace()
                 next.invoke(null)
             })
         } else {
             chorusFile = cache.getCacheFile(key)
-            callbackCutChorusFile(startDuration, next)
+            chorusCuts.getOrCut(chorusFile, startDuration, { chorusUrl == key }, next)
         }
     }
 
@@ -432,47 +431,63 @@
 
 
     /**
-     * Once a cut exists it is returned for every later call, whatever startDuration is passed,
-     * until accompanyUrl changes. A failed cut stores null, so the next call tries again.
-     */
-    private fun callbackCutAccompanyFile(startDuration: Long, next: (File?) -> Unit) {
-        if (cutAccompanyFile != null) {
-            next.invoke(cutAccompanyFile)
-            return
-        }
-        if (accompanyFile == null) {
-            next.invoke(null)
-            return
-        }
-
-        cutFile(accompanyFile!!, startDuration) {
-            cutAccompanyFile = it
-            next.invoke(cutAccompanyFile)
-        }
-    }
-
-    /**
-     * Same caching rule as callbackCutAccompanyFile, applied to the chorus fields.
-     */
-    private fun callbackCutChorusFile(startDuration: Long, next: (File?) -> Unit) {
-        if (cutChorusFile != null) {
-            next.invoke(cutChorusFile)
-            return
-        }
-
-        if (chorusFile == null) {
-            next.invoke(null)
-            return
-        }
-
-        cutFile(chorusFile!!, startDuration) {
-            cutChorusFile = it
-            next.invoke(cutChorusFile)
-        }
-    }
-
-    // Cuts off the first startDuration ms on a worker thread and hands the result to next on the main thread
-    private fun cutFile(file: File, startDuration: Long, next: (File?) -> Unit) {
+     * The finished cuts of one track, one file per start position. prefix keeps the files of the
+     * accompaniment and the chorus apart, even when both have the same source file.
+     */
+    private inner class CutFiles(private val prefix: String) {
+        private val files = hashMapOf<Long, File>()
+
+        /**
+         * A finished cut is returned for every later call with the same startDuration, as long as
+         * its file still exists. A failed cut is not kept, so the next call tries again. If
+         * isCurrent gives false once the cut is done, the cut is thrown away and next gets null.
+         */
+        fun getOrCut(source: File?, startDuration: Long, isCurrent: () -> Boolean, next: (File?) -> Unit) {
+            val readyFile = files[startDuration]
+            if (readyFile != null && readyFile.exists()) {
+                next.invoke(readyFile)
+                return
+            }
+            if (source == null) {
+                next.invoke(null)
+                return
+            }
+
+            cutFile(source, startDuration, "${prefix}_${startDuration}_${source.name}") {
+                if (isCurrent()) {
+                    if (it != null) {
+                        files[startDuration] = it
+                    }
+                    next.invoke(it)
+                } else {
+                    discard(startDuration, it)
+                    next.invoke(null)
+                }
+            }
+        }
+
+        fun clear() {
+            files.forEach { discard(it.key, it.value) }
+            files.clear()
+        }
+
+        // With a non-positive start cutFile returns the source itself, which is the cached
+        // download and must stay on disk.
+        private fun discard(startDuration: Long, file: File?) {
+            if (startDuration > 0) {
+                file?.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because their cuts can end up in the same directory.
+        val cutLock = Any()
+    }
+
+    // Cuts off the first startDuration ms on a worker thread and hands the result to next on the main thread.
+    // The name of a newly cut file starts with cutName.
+    private fun cutFile(file: File, startDuration: Long, cutName: String, next: (File?) -> Unit) {
         startThread {
             try {
                 val result =
@@ -499,22 +514,28 @@
                             // Milliseconds become microseconds, the same unit as
                             // MediaFormat.KEY_DURATION. For example, 1500 ms gives 1_500_000 µs.
                             val startDurationU = 1_000L * startDuration
-                            // getLong and getInteger throw when a key is missing from the format;
-                            // the catch turns that into a null result.
-                            var retCode = MediaCutter.segmentMedia(
-                                file.absolutePath,
-                                startDurationU,
-                                trackFormat.getLong(MediaFormat.KEY_DURATION),
-                                trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                                trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                            )
-
-                            // A return code of 0 is taken as success, and the output is read from
-                            // MediaCutter.OUTPUT_FILENAME in the source file's directory.
-                            if (retCode == 0) {
-                                File(file.parent, MediaCutter.OUTPUT_FILENAME)
-                            } else {
-                                null
+                            // Every cut in a directory is written to the same output file, so only
+                            // one runs at a time and its output is renamed before the next starts.
+                            synchronized(cutLock) {
+                                // getLong and getInteger throw when a key is missing from the
+                                // format; the catch turns that into a null result.
+                                val retCode = MediaCutter.segmentMedia(
+                                    file.absolutePath,
+                                    startDurationU,
+                                    trackFormat.getLong(MediaFormat.KEY_DURATION),
+                                    trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                                    trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                                )
+
+                                // A return code of 0 is taken as success, and the output is in
+                                // MediaCutter.OUTPUT_FILENAME in the source file's directory.
+                                val output = File(file.parent, MediaCutter.OUTPUT_FILENAME)
+                                val cut = File(file.parent, "${cutName}_${MediaCutter.OUTPUT_FILENAME}")
+                                if (retCode == 0 && output.renameTo(cut)) {
+                                    cut
+                                } else {
+                                    null
+                                }
                             }
 
                         } catch (e: Exception) {
